The bulk selection bar decides where its buttons go with one yes-or-no check on width and font scale, and that check fails at both ends. A wide window with a large font always pushes the edit actions to a second row, although the header has plenty of room. A very narrow window, or a phone with a very large font, keeps the select-all toggle beside the count and squeezes the text. The bar should stay on one row whenever everything fits, and give the count more room when space is really tight. Bars that fit on one row today must stay as they are.

The present code turns two independent tests into an Int: `layoutMode` is 0 when `maxWidth >= 360.dp && fontScale < 1.3f`, and 1 otherwise. Mode 0 draws `LibrarySelectionBarEditActions` in the header row, and any other mode draws it in a second row underneath. That is the whole decision. The rest of the header, including the select toggle, is the same in both modes.

The first weakness is that the two tests never look at each other. A font scale of 1.3 or more forces mode 1 no matter how wide the bar is. At 600dp with `fontScale` 1.5, the edit actions drop to a second row even though the header has several hundred dp to spare. Large fonts on tablets and unfolded devices are an ordinary combination, and there the bar takes vertical space from the list for no benefit.

The second weakness is at the other end. Mode 1 is the last resort, and it only moves the edit actions. The header still holds the close button, the count, the toggle and the menu. The count has `Modifier.weight(1f)`, so it receives whatever the three buttons leave over. In a narrow split-screen window, or with a doubled font on a phone, that remainder is small and the count probably wraps.

Both problems come from the same cause: the check does not ask how much width a given arrangement needs. The buttons are sized in dp and do not grow with the font, while the count text does. A sensible rule therefore adds a fixed part for padding and buttons to a text part multiplied by `fontScale`, and compares the sum with the available width.

I need a figure for the text part, and the existing cutoff supplies one. At 360dp the row loses 8dp to side padding. Five buttons at 48dp each take 240dp, which leaves 112dp for the count. I take 112dp as the room the count should have at scale 1.0. The 48dp per button is the usual Material touch target; `SelectionIconAction` and the two edit actions probably follow it, but that should be checked against their definitions.

With those numbers, the one-row arrangement needs 248dp plus 112dp times the font scale. An arrangement with three buttons in the header needs 152dp plus the same text part. When even that does not fit, I want a third arrangement that leaves only close and menu in the header and puts the select toggle in the second row next to the edit actions. This gives the count another 48dp.

I considered applying the sum alone and dropping the old check, but that would take the single row away from bars that have it today. At 360dp with `fontScale` 1.15, the sum asks for about 377dp, so the edit actions would move down. Nobody needs that change, so the old condition still grants the single row by itself. The sum only adds cases with a large font, and the 360dp minimum stays in force, so a font scale below 1.0 does not pull narrower bars onto one row.

Another option in the narrow case is to cut the count to one line with an ellipsis. I reject it because a translation may put the number at the end of the string, and then the ellipsis would hide the one piece of information the text exists to show. Dropping the toggle completely is also worse, because it would make a one-tap action harder to reach. Moving it down keeps every action on screen.

The Int has to go as well. Two values could be read as 0 and not 0, but three values need names. An enum called `BulkBarLayout`, carrying the number of header buttons, lets the width sum and the description of each arrangement sit together. The choice moves to a plain function, `bulkBarLayoutFor`, which takes a `Dp` and a `Float` and needs no composition. Both are internal so that a unit test can reach them.

The toggle now has two possible positions, so its icon, label and callback choice should exist only once. I put them in a small private composable with a `RowScope` receiver, since it is only ever placed in one of the bar's rows. Its behaviour is the same as now: when `allSelected` is true it uses the select-none label and `onSelectNone`, and otherwise the select-all label and `onSelectAll`. The side padding becomes a shared value too, because the width sum is wrong if the rows and the sum disagree about it.

Take 600dp with `fontScale` 1.5 as the first example. Under the present lines the font test fails, `layoutMode` is 1, and the edit actions go to the second row. Under the new lines the one-row sum is 248 + 168 = 416dp, which fits in 600dp, so the result is `INLINE`. At 400dp with the same scale, 416dp does not fit but 152 + 168 = 320dp does, so the edit actions stay in the second row as they do today.

Take 240dp with `fontScale` 1.0 as the second example. Today `layoutMode` is 1 and the count gets about 240 - 8 - 144 = 88dp. The new rule needs 264dp for three header buttons, so it picks `COMPACT`, and the count gets about 136dp. A 360dp phone at scale 2.0 also becomes compact, since three header buttons would need 376dp. Users in that range will notice that the toggle has moved down one row, and that is the intended effect.

Each control must still appear exactly once in every arrangement. The header draws the toggle unless the layout is `COMPACT`, and the second row draws it only in that case. The edit actions follow the same pattern around `INLINE`. The second row holds at most three buttons, about 152dp with padding, so it fits in any window where the bar is usable at all. The function's parameters do not change, so callers have nothing to adapt.

Tests should call `bulkBarLayoutFor` directly. They should pin 360dp at 1.0 and at 1.29 as `INLINE`, 359dp at 1.0 as `EDIT_ACTIONS_BELOW`, and 350dp at 0.85 as not inline. They should also cover 600dp and 400dp at 1.5, and both sides of the 264dp boundary at scale 1.0. A Compose test could then render a compact bar and check that the toggle is present once and calls the right callback for each value of `allSelected`. The comments that describe two arrangements also need to describe three.

@@ -3,7 +3,8 @@
  * the width it has. It picks a layout from that width and the font scale, then lays out a header
  * row holding a close button, the selected count, a select-all toggle, the edit actions when there
  * is room, and an overflow menu. When space is short, the edit actions go to a second row below
- * instead. The caller owns the menu's open state through showMenu, and every menu item closes it.
+ * instead, and when it is shorter still the select-all toggle joins them there. The caller owns
+ * the menu's open state through showMenu, and every menu item closes it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Widths behind the layout choice. The count text is given the room it has in a bar of exactly
+// InlineMinWidth: 360dp less the side padding (2 x 4dp) and five buttons (5 x 48dp) leaves 112dp.
+private val BarSidePadding = 4.dp
+private val BarButtonWidth = 48.dp
+private val CountTextWidth = 112.dp
+private val InlineMinWidth = 360.dp
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Where the bar puts its buttons. [headerButtons] is how many of them share the header row with
+ * the selected count.
+ */
+internal enum class BulkBarLayout(val headerButtons: Int) {
+    // Close, select toggle, both edit actions and menu: everything is in the header row.
+    INLINE(5),
+    // Close, select toggle and menu stay in the header row.
+    EDIT_ACTIONS_BELOW(3),
+    // Only close and menu stay, so the count gets as much of the header row as possible.
+    COMPACT(2)
+}
+
+/**
+ * Picks the layout with the most header buttons that still leaves room for the count text. The
+ * buttons have a fixed width, while the text grows with [fontScale].
+ */
+internal fun bulkBarLayoutFor(width: Dp, fontScale: Float): BulkBarLayout {
+    fun fits(layout: BulkBarLayout): Boolean =
+        width >= BarSidePadding * 2 + BarButtonWidth * layout.headerButtons + CountTextWidth * fontScale
+
+    return when {
+        // Below LARGE_FONT_SCALE the minimum width alone is enough; larger text must really fit.
+        width >= InlineMinWidth && (fontScale < LARGE_FONT_SCALE || fits(BulkBarLayout.INLINE)) -> BulkBarLayout.INLINE
+        fits(BulkBarLayout.EDIT_ACTIONS_BELOW) -> BulkBarLayout.EDIT_ACTIONS_BELOW
+        else -> BulkBarLayout.COMPACT
+    }
+}
+
+/**
+ * The check button that toggles selection. When allSelected is true it calls onSelectNone and is
+ * labelled select-none; otherwise it calls onSelectAll.
+ */
+@Composable
+private fun RowScope.BulkSelectToggle(allSelected: Boolean, onSelectAll: () -> Unit, onSelectNone: () -> Unit) {
+    SelectionIconAction(
+        icon = Icons.Filled.Check,
+        contentDescription =
+            if (allSelected) stringResource(R.string.bulk_select_none)
+            else stringResource(R.string.archive_select_all),
+        onClick = if (allSelected) onSelectNone else onSelectAll
+    )
+}
 
 /**
  * All actions are passed in as callbacks, so this bar holds no selection state of its own.
@@ -50,13 +105,12 @@
     onMenuItemA: (() -> Unit)? = null,  //  optional custom item A
     onMenuItemB: (() -> Unit)? = null,  //  optional custom item B
 ) {
-    // 0: edit actions inline; otherwise they move to a second row (narrow width or large font)
-    val layoutMode = if (maxWidth >= 360.dp && fontScale < 1.3f) 0 else 1
+    val barLayout = bulkBarLayoutFor(maxWidth, fontScale)
     Column {
         // The header row is at least 56dp tall even when its content is shorter.
         Row(modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = BarSidePadding)
                 .heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -68,20 +122,14 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f))
 
-            // The check button toggles selection. When allSelected is true it calls onSelectNone
-            // and is labelled select-none; otherwise it calls onSelectAll.
-            SelectionIconAction(
-                icon = Icons.Filled.Check,
-                contentDescription =
-                    if (allSelected) stringResource(R.string.bulk_select_none)
-                    else stringResource(R.string.archive_select_all),
-                onClick = if (allSelected) onSelectNone else onSelectAll
-            )
-
-            // For example, at 400dp width with fontScale 1.0 the mode is 0 and the actions sit
-            // here. At 320dp width, or at 400dp with fontScale 1.5, the mode is 1 and they move to
-            // the second row.
-            if (layoutMode == 0) LibrarySelectionBarEditActions(selectedCount, onEditAction1, onEditAction2)
+            // In the compact layout the toggle moves to the second row, for example at 240dp width
+            // with fontScale 1.0, or at 360dp with fontScale 2.0.
+            if (barLayout != BulkBarLayout.COMPACT) BulkSelectToggle(allSelected, onSelectAll, onSelectNone)
+
+            // For example, at 400dp width with fontScale 1.0, or at 600dp with fontScale 1.5, the
+            // edit actions sit here. At 320dp width with fontScale 1.0, or at 400dp with fontScale
+            // 1.5, they move to the second row.
+            if (barLayout == BulkBarLayout.INLINE) LibrarySelectionBarEditActions(selectedCount, onEditAction1, onEditAction2)
 
             Box {
                 // Tapping only sets the shared flag to true; the DropdownMenu below reads that
@@ -136,15 +184,18 @@
                 }
             }
         }
-        // This condition is the inverse of the inline check above, so the edit actions are drawn
-        // in exactly one place.
-        if (layoutMode != 0) {
+        // The conditions here are the inverse of those in the header row, so the toggle and the
+        // edit actions are each drawn in exactly one place.
+        if (barLayout != BulkBarLayout.INLINE) {
             Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = BarSidePadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
-            ) { LibrarySelectionBarEditActions(selectedCount, onEditAction1, onEditAction2) }
+            ) {
+                if (barLayout == BulkBarLayout.COMPACT) BulkSelectToggle(allSelected, onSelectAll, onSelectNone)
+                LibrarySelectionBarEditActions(selectedCount, onEditAction1, onEditAction2)
+            }
         }
     }
 }
